A point log query can start from a given lastRowKey, but the only way to choose that key is inside PointLogParams. An app that scrolls through a month therefore has to build and install a whole new set of params for every page, although month, type and the rest stay the same. Let callers move the current query on to the entries after a given row key, and also return it to the first page, without supplying the params again. Callers that never do this must get the same requests as today, and installing new params must start afresh.

The private callback takes its settings from the params of the shared object and appends lastRowKey to the URL only when params.lastRowKey is non-null. That key is the only paging input, and it is fixed together with month, type and locale. Reaching the second page therefore means going through params() again with another PointLogParams that differs in a single field. For a list that loads more entries as the user scrolls, this is repeated work at every step, and the caller has to keep all the other settings at hand.

I want two small moves on the query that is already installed. nextPage(lastRowKey) continues after a key, and firstPage() goes back to the start. Both return a PointLog, as params() does, so the call still ends in callback. I prefer two names to one method with a nullable argument. A caller who has reached the end might pass null by accident and silently reload the first page, whereas a non-null String parameter on nextPage makes Kotlin callers deal with that case.

The position has to live on the shared object and not on the receiver. callback reads the params of instance(), and BzbsInstance.pointLog() hands out a new PointLog each time, so anything stored on that receiver would be lost to the next caller. Both moves therefore write to instance() and return it, which matches how params() behaves. It also gives the reset for free: params() installs a new shared object through instance(true), and that object starts with no position, so a new query begins from its own lastRowKey.

I considered adding a row key argument to the public callback overloads. That would change their compiled signatures and would have to be done on the listener form as well as the generic one, while a position on the shared object serves both through the private callback. Writing the key into PointLogParams is the other candidate, but it would alter an object that belongs to the caller, and whether the field can be assigned at all still has to be checked. Keeping the position apart leaves the params as the caller built them.

A nullable key alone is not enough state. If null simply meant that no page was chosen, firstPage() could not override a lastRowKey that came in with the params. So I keep a boolean, paged, next to pageRowKey. While paged is false, params.lastRowKey decides as it does now. Once it is true, pageRowKey decides, and a null there means that no key is sent.

Take month 3, type "t", locale "en" and no lastRowKey. Today the part of the URL after rootUrl is "log/points?month=3&type=t&locale=en", and it stays so when neither move is used. After nextPage("k1") it becomes "log/points?month=3&type=t&lastRowKey=k1&locale=en", which today needs new params. If the params themselves carry "k1", the present lines send that key every time. With the new lines, firstPage() yields "log/points?month=3&type=t&locale=en" from those same params.

The position stays until the next move or the next params(), so repeating callback after a failure asks for the same page again. Calling a move before any params exist is harmless, because callback still makes no request and a later params() discards the position. In callback I fetch the shared object once, so that params and position come from the same object even if another one is installed in between. The key goes into the URL as given, exactly like the one from params. As the object is shared, two screens that page different queries still have to install their own params, which is already the case.

A test should pin down the URL for five situations: no move, nextPage with a key, a second nextPage that replaces the first key, firstPage over params that hold a key, and params() after nextPage. It should also call nextPage on a PointLog other than the shared one and check that the following callback uses the key. The order matters too, with lastRowKey always before locale.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET for point log entries of a given month and type, with an optional lastRowKey, using
  * settings kept on one shared object. params() installs a fresh shared object holding the
- * settings. A public callback overload then reaches the private callback, which builds the URL and
- * the request.
+ * settings. firstPage() and nextPage() move that object to another page of the same month and type.
+ * A public callback overload then reaches the private callback, which builds the URL and the
+ * request.
  */
 package com.pelleren.sdk.service.service.history
 
@@ -28,15 +29,39 @@
 
     private var params: PointLogParams? = null
 
+    // Page position set by firstPage or nextPage. While paged is false, the lastRowKey of params
+    // is used. Once it is true, pageRowKey is used instead, and null there means the first page.
+    private var paged = false
+    private var pageRowKey: String? = null
+
     fun callback(context: Context? = null, listener: ResponseListener? = null) {
         callback(context, listener, null, null)
     }
 
     fun params(params: PointLogParams): PointLog {
         // Only the new shared object gets params; callback ignores any params left on an older
-        // reference.
+        // reference. The new object also starts without a position from firstPage or nextPage.
         instance(true).params = params
         return instance()
+    }
+
+    // Moves the current query to its first page, even if its params hold a lastRowKey.
+    fun firstPage(): PointLog {
+        return moveTo(null)
+    }
+
+    // Moves the current query to the entries after lastRowKey. The position stays until the next
+    // firstPage, nextPage or params, so a repeated callback asks for the same page again.
+    fun nextPage(lastRowKey: String): PointLog {
+        return moveTo(lastRowKey)
+    }
+
+    private fun moveTo(rowKey: String?): PointLog {
+        // callback reads the shared object, so the position is kept there and not on this one.
+        val shared = instance()
+        shared.paged = true
+        shared.pageRowKey = rowKey
+        return shared
     }
 
     fun <T> callback(context: Context? = null, listenerParse: Response<T>, service: Class<*>) {
@@ -44,12 +69,15 @@
     }
 
     private fun callback(context: Context?, listener: ResponseListener?, response: Response<*>?, c: Class<*>?) {
+        val shared = instance()
         // If no params are set, no request is made and no listener is called.
-        instance().params?.let { params ->
+        shared.params?.let { params ->
             val locale = params.locale
             var url = "${params.rootUrl}log/points?month=${params.month}&type=${params.type}"
+            // A page chosen by firstPage or nextPage replaces the lastRowKey of params.
+            val lastRowKey = if (shared.paged) shared.pageRowKey else params.lastRowKey
             // lastRowKey is added only when non-null, and always before locale.
-            params.lastRowKey?.let { url = "$url&lastRowKey=$it" }
+            lastRowKey?.let { url = "$url&lastRowKey=$it" }
             // The URL holds "?", so month 3, type "t" and locale "en" give
             // "log/points?month=3&type=t&locale=en" after rootUrl.
             url += if (url.contains("?")) "&locale=$locale" else "?locale=$locale"
